When the theme changes while suggestions are on screen, `refreshTextColor` picks up the new color but the rows already showing keep the old one until something rebinds them. A row that is bound after the refresh takes the new color, so one list can show two colors at once, and the stale one may be hard to read on the new background.

After `refreshTextColor` returns, every bound row should show the current theme's color, with no extra notification from the caller. Keywords, row positions and click handling must stay as they are. The method may assume it runs on the main thread.

The adapter keeps one text color in the `textColor` field. The constructor fills it, and `refreshTextColor` fills it again from `ThemeManager`. The only place where that color reaches a view is `onBindViewHolder`, and there only for a non-empty keyword. So `refreshTextColor` updates a number and nothing else: it has no path to rows that were bound earlier. The comments say as much, which makes this a known gap in what the method delivers rather than a slip in one line.

The method's name promises more than that. A caller that refreshes the color after a theme change reasonably expects the list to look right afterwards. `SuggestionPopup` keeps one adapter, hands it new lists through `setSuggestions` and calls `refreshTextColor` on it, so an adapter does outlive a single set of rows. Whether it always notifies after the refresh still has to be checked, but the color should not depend on that.

Take a theme whose color is 0xFF222222 and a list with three rows bound. The theme changes to one whose color is 0xFFEEEEEE and `refreshTextColor` runs. Today the field becomes 0xFFEEEEEE while the three text views stay at 0xFF222222. If the user then scrolls and a fourth row is bound, it comes up in 0xFFEEEEEE beside the three old ones. With the new code the refresh sets 0xFFEEEEEE on the three bound rows before it returns, and the fourth takes the same value when it is bound, so all four agree.

The obvious alternative is to have `refreshTextColor` call one of the adapter's notify methods. I decide against it for two reasons. `setSuggestions` only swaps the list and leaves notification to the caller, so a refresh that falls between the swap and the caller's notification would announce a range based on the new size while `RecyclerView` still works with the old one. Notifying while a layout is being computed also throws, which would put a new condition on a method that is harmless to call at such a moment today. A color change alters neither the items nor their count, so it should not have to go through that channel at all.

Instead I let the adapter remember which holders are bound and recolor them directly. `onBindViewHolder` adds the holder to a set, `onViewRecycled` takes it out, and `refreshTextColor` walks the set. This also covers a case that looping over the `RecyclerView`'s children would miss: rows that have just scrolled off can sit in its view cache and come back without a new bind. `RecyclerView` does not report those as recycled, so they stay in the set and get the new color with the rest. Holders that do go to the pool leave the set, which is fine because they are bound again, and therefore colored again, before they are shown.

The set should not keep dead rows alive. `RecyclerView` can discard a holder without calling `onViewRecycled`, for instance when a view in a transient state cannot be recycled. With strong references such a holder would stay with its view for as long as the adapter lives. A set built on `WeakHashMap` avoids this. A live row is still safe in it, because the item view holds its holder as click listener, so the holder stays reachable as long as the view does. `ViewHolder` keeps identity equality, so binding the same holder twice leaves one entry.

I also want a simple rule to rely on: every holder in the set carries the value of `textColor`. Today the bind path skips the color when the keyword is empty or null. Moving the color ahead of that check makes the rule hold for blank rows too. For a keyword of "" the present lines set the text to "" and leave whatever color the recycled view had; the new lines set the current color and then the same "" text. Nothing visible changes for such a row, but it no longer forms an exception.

That rule lets `refreshTextColor` stop early when the theme's color equals the one in the field. If the field holds 0xFF222222 and the theme still returns 0xFF222222, every bound row already has it and there is nothing to paint. The first call, from the constructor, is safe as well: the set is a field initializer, so it exists before the constructor body runs, and it is empty, so the loop does nothing.

The one new demand on callers is the thread. Until now the method only wrote a field; now it touches views when rows are bound, so it belongs on the main thread. Its caller is a popup, so that is probably where it runs already, and I state it in the method's comment. A caller that also notifies the adapter after the refresh loses nothing: the rows are bound again with the same color.

The setting of the color moves into a small method on the holder, so that bind and refresh paint a row the same way. It reads the adapter's field directly, since the holder is an inner class. The class comment says that a theme change needs a rebind, which stops being true, so it has to be reworded along with the comment inside `refreshTextColor`.

A test should bind two holders under one color, switch the theme, call `refreshTextColor` and check that both text views report the new color with no further bind and with their texts intact. A second should pass one holder to `onViewRecycled` before the switch and check that it is left alone by the refresh and takes the new color at its next bind. A third should bind a blank keyword and check that the text is empty and the color is the current one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows suggestion keywords in one text color taken from the current theme and
  * forwards row clicks with the row's position. The color is read into a field at construction and
- * again on each refreshTextColor call. A theme change therefore shows only after refreshTextColor
- * and a rebind of the rows.
+ * again on each refreshTextColor call, which also recolors the rows that are already bound. A
+ * theme change therefore shows once refreshTextColor is called, without a rebind of the rows.
  */
 package suggestion;
 
@@ -21,7 +21,10 @@
 import com.navercorp.android.smartboard.R;
 import com.navercorp.search.mobile.library.suggestion.result.SuggestionResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.theme.ThemeManager;
 
@@ -36,6 +39,13 @@
      * Placeholder until the constructor calls refreshTextColor.
      */
     private int textColor = Color.TRANSPARENT;
+    /**
+     * Holders that are bound to a row, including those RecyclerView keeps in its view cache. Each
+     * of them carries the current textColor. The references are weak because RecyclerView may drop
+     * a holder without reporting it to onViewRecycled.
+     */
+    private final Set<SuggestionViewHolder> boundHolders =
+        Collections.newSetFromMap(new WeakHashMap<SuggestionViewHolder, Boolean>());
 
     public SuggestionAdapter(@NonNull Context context, List<SuggestionResult> suggestions) {
         this.context = context;
@@ -48,11 +58,13 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         String candidate = suggestions.get(position).getKeyword();
+        // The color is set on every bind, blank rows included, because a recycled row may carry a
+        // color from an earlier binding.
+        holder.applyTextColor();
+        boundHolders.add(holder);
+
         // An empty or null keyword clears the recycled view's earlier text.
         if (!TextUtils.isEmpty(candidate)) {
-            // The color is set on every bind because a recycled row may carry a color from an
-            // earlier binding.
-            holder.textView.setTextColor(textColor);
             holder.textView.setText(candidate);
         } else {
             holder.textView.setText("");
@@ -63,6 +75,13 @@
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.suggestion_item, parent, false);
         return new SuggestionViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SuggestionViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so it takes the color then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public void setOnItemClickListener(SuggestionItemClickListener listener) {
@@ -79,11 +98,24 @@
         return suggestions.size();
     }
 
+    /**
+     * Reads the text color of the current theme again and applies it to the rows already bound.
+     * Rows bound later take it in onBindViewHolder. The adapter is not notified, since neither the
+     * items nor their count change. Must be called on the main thread because it touches views.
+     */
     public void refreshTextColor() {
-        // Uses the context passed to the constructor, and the value only reaches rows on their
-        // next bind.
-        textColor = ThemeManager.getInstance()
+        // Uses the context passed to the constructor.
+        int themeColor = ThemeManager.getInstance()
             .getCurrentTheme(context).getColorPattern42();
+        if (themeColor == textColor) {
+            // Every bound row already carries this color.
+            return;
+        }
+
+        textColor = themeColor;
+        for (SuggestionViewHolder holder : boundHolders) {
+            holder.applyTextColor();
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +126,13 @@
             super(itemView);
             textView = itemView.findViewById(R.id.suggestion_text);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Paints this row in the adapter's current text color.
+         */
+        private void applyTextColor() {
+            textView.setTextColor(textColor);
         }
 
         @Override
